A cart line keeps its quantity and all its prices as text, and its favorite count can be of any type, so every caller that needs a number has to convert it and survive bad data on its own. The line also cannot say what it costs in total, what it saves against the market price, or how far an order is from the free sample amount. Let a cart line answer these questions with exact decimal results, in both price forms, and make unusable data recognisable instead of throwing. Existing accessors and the values they return must stay as they are.

The header comment states the situation plainly: quantity and prices are kept as strings, so callers must parse them. The comment on the price fields adds the consequence, that a null or non-numeric value fails at the point of arithmetic and not in this class. The class that owns the data therefore knows nothing about its numeric meaning, and each consumer has to rebuild it.

That already leads to differing habits. The coupon code feeds getShop_price_usd straight into a BigDecimal, while the cart screen passes getFree_gift_base_price through Float.valueOf. The two disagree on number type, and both throw on a null or on text that is not a number.

The favorite count has a related weakness. It is typed Object, and its comment tells callers to check the runtime type before use. The manager for offline favorites casts it to String, which fails as soon as the value arrives as a number.

I want the line to offer numeric readings next to the text it stores. Changing the field types would look cleaner, but existing callers take these getters as String, and the field names look like they mirror a server reply, so a type change would probably disturb the mapping too. Adding methods and leaving the fields, getters and setters alone avoids both risks.

Naming needs some care for the same reason. If the bean is ever written out by a library that goes by accessor names, a method beginning with get or is would appear as a new property. I therefore use readQuantity, readShopPrice, lineShopTotal, discountPercent and similar names, which the bean convention does not pick up. I also add no instance field, only a static constant, so the state of the object stays exactly what it is now.

For money I choose BigDecimal over float or double. The sample price 366.67 has no exact binary form, and a total over several pieces should not depend on how that error rounds. Multiplying the decimal by a whole quantity is exact and needs no rounding decision.

The next question is what to return when the text is unusable. Returning zero would be convenient but wrong for a price, because a free line and a broken line would look the same and a sum would quietly come out too low. Amounts therefore come back as null, and a total is null when either the price or the quantity is unknown. Counts are plain ints, so they use COUNT_UNKNOWN, which is -1 and cannot collide with a real count because negative numbers are rejected as unusable.

Take the sample line with a quantity of "3" and a shop price of "366.67". Today the class offers only those two strings, and the caller has to parse and multiply them. With the new methods readQuantity gives 3 and lineShopTotal gives 1100.01. If the price is null, or is text such as "n/a", lineShopTotal gives null, where a caller doing new BigDecimal on the getter's result gets an exception today.

Savings come in both price forms, as lineSaving and lineSavingUsd, and share one helper that subtracts the shop side from the market side. When the shop price is equal or higher the result is zero, since a negative saving is not something a cart should present. An unknown on either side stays null, for the same reason as with the totals.

discountPercent works on the unit prices and not on off. The comment on off says that nothing derives it from the prices, and I keep that true, because I do not know what rule stands behind that value. I round down so that the figure never overstates the saving. With a market price of 366.67 and a shop price of 293.34 the saving is 73.33, slightly under 20 percent, and the method returns 19. For the sample, where both prices are 366.67, it returns 0. It also returns 0 when a price is unknown, since there is then no discount to state. Division by zero cannot occur, because a positive saving requires a market price above a shop price that is itself not negative.

For the free sample I prefer a remaining amount to a yes or no answer. freeGiftShortfall takes the order amount and returns what is still missing, so zero means the base price is reached and a positive value can be displayed. With a base price of "50" and an order of 42.50 it gives 7.50, and with an order of exactly 50 it gives zero, which keeps the boundary inclusive like the check on the cart screen. That screen also demands a total other than zero, and this stays its own concern. The order amount must be in the same currency as the base price, which the method cannot verify, so its comment says so.

Parsing sits in two small private helpers. parseAmount trims the text first, because Float.valueOf tolerates surrounding blanks and BigDecimal does not, and it rejects negative numbers. It does not try to understand thousands separators: "1,234.56" is unknown, since guessing between a grouping mark and a decimal comma could be wrong by a large factor. parseCount builds on it and demands a whole number, so "1" and "1.0" both give 1 while "1.5" gives COUNT_UNKNOWN. The second form matters for the favorite count, which may well arrive as a Double when a parser meets an Object field. Going through String.valueOf covers both that and a string value.

Three comments would become misleading and have to follow: the one in the header that sends callers off to parse, the one on the price fields, and the one on favorite_count. The comment on off stays true, but it gains a word on discountPercent so that nobody takes the two for the same figure. The sale state remains text, because it is a flag and not an amount.

Tests should pin down the total of 1100.01, null for a missing price and for a missing quantity, COUNT_UNKNOWN for "1.5" and "-2", the 19 percent case, a zero saving when the shop price is higher, and the shortfall just below, at and above the base price. The favorite count deserves one case each for the string "12", the double 12.0 and null. Moving callers over to these methods is a separate step, since each of them first has to decide what to display for an unknown value.

@@ -1,13 +1,22 @@
 /*
  * Holds one cart line item: record and goods ids, name, thumbnail path, quantity, market and shop
  * prices in two forms, sale state, color and size details, an off value, gift flags, a shoe flag,
- * a favorite count and a category id. Quantity, prices and sale state are kept as strings, so
- * callers must parse them. Among the non-boolean fields, only rec_id, virtual_goods_id and off are
- * ints.
+ * a favorite count and a category id. Quantity, prices and sale state are kept as strings. The
+ * read and line methods, discountPercent and freeGiftShortfall turn quantity and prices into
+ * numbers; the sale state stays text. Among the non-boolean item fields, only rec_id,
+ * virtual_goods_id and off are ints.
  */
 package com.prirevik.fd.bean.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartGoodsInfo {
+    /**
+     * Returned by readQuantity and readFavoriteCount when there is no usable whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * rec_id : 46541
      * virtual_goods_id : 415092
@@ -38,8 +47,8 @@
     private String goods_number;
     private String market_price;
     /**
-     * All price fields are strings, so any arithmetic needs parsing, and a null or non-numeric
-     * value fails at that point, not here.
+     * All price fields are strings, and their getters hand that text on unchecked. The read
+     * methods give the same prices as BigDecimal, or null when the text is not a usable number.
      */
     private String shop_price;
     private String market_price_usd;
@@ -64,7 +73,8 @@
     private String size_value;
     private String size_id;
     /**
-     * off is an int, 0 in the sample; no method here derives it from the prices.
+     * off is an int, 0 in the sample; no method here derives it from the prices. discountPercent
+     * is worked out from the prices alone and may differ from it.
      */
     private int off;
     private String goods_id;
@@ -118,6 +128,14 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * The quantity as a number, or COUNT_UNKNOWN when goods_number is not a whole number of zero
+     * or more.
+     */
+    public int readQuantity() {
+        return parseCount(goods_number);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -134,6 +152,42 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Market price of one piece, or null when market_price is not a usable number.
+     */
+    public BigDecimal readMarketPrice() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Shop price of one piece, or null when shop_price is not a usable number.
+     */
+    public BigDecimal readShopPrice() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Market price times quantity, or null when either of them is unknown.
+     */
+    public BigDecimal lineMarketTotal() {
+        return timesQuantity(readMarketPrice());
+    }
+
+    /**
+     * Shop price times quantity, or null when either of them is unknown.
+     */
+    public BigDecimal lineShopTotal() {
+        return timesQuantity(readShopPrice());
+    }
+
+    /**
+     * What the whole line saves against the market price: zero when the shop price is not lower,
+     * null when a price or the quantity is unknown.
+     */
+    public BigDecimal lineSaving() {
+        return savingBetween(lineMarketTotal(), lineShopTotal());
+    }
+
     public String getMarket_price_usd() {
         return market_price_usd;
     }
@@ -150,6 +204,41 @@
         this.shop_price_usd = shop_price_usd;
     }
 
+    /**
+     * Same as readMarketPrice, taken from market_price_usd.
+     */
+    public BigDecimal readMarketPriceUsd() {
+        return parseAmount(market_price_usd);
+    }
+
+    /**
+     * Same as readShopPrice, taken from shop_price_usd.
+     */
+    public BigDecimal readShopPriceUsd() {
+        return parseAmount(shop_price_usd);
+    }
+
+    /**
+     * Same as lineMarketTotal, taken from market_price_usd.
+     */
+    public BigDecimal lineMarketTotalUsd() {
+        return timesQuantity(readMarketPriceUsd());
+    }
+
+    /**
+     * Same as lineShopTotal, taken from shop_price_usd.
+     */
+    public BigDecimal lineShopTotalUsd() {
+        return timesQuantity(readShopPriceUsd());
+    }
+
+    /**
+     * Same as lineSaving, taken from the two usd prices.
+     */
+    public BigDecimal lineSavingUsd() {
+        return savingBetween(lineMarketTotalUsd(), lineShopTotalUsd());
+    }
+
     public String getIs_on_sale() {
         return is_on_sale;
     }
@@ -214,6 +303,19 @@
         this.off = off;
     }
 
+    /**
+     * How far shop_price lies below market_price, in whole percent and rounded down so that the
+     * saving is never overstated. 0 when there is no saving or a price is unknown.
+     */
+    public int discountPercent() {
+        BigDecimal market = readMarketPrice();
+        BigDecimal saving = savingBetween(market, readShopPrice());
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -238,6 +340,19 @@
         this.free_gift_base_price = free_gift_base_price;
     }
 
+    /**
+     * What an order of the given amount still lacks to reach free_gift_base_price: zero once it is
+     * reached, null when the amount is null or the base price is not a usable number. The amount
+     * must be in the currency of the base price.
+     */
+    public BigDecimal freeGiftShortfall(BigDecimal orderAmount) {
+        BigDecimal base = parseAmount(free_gift_base_price);
+        if (base == null || orderAmount == null) {
+            return null;
+        }
+        return base.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public boolean isIs_surprise_gift() {
         return is_surprise_gift;
     }
@@ -267,8 +382,8 @@
     }
 
     /**
-     * favorite_count is typed Object, so it accepts any value type and callers must check the
-     * runtime type before use.
+     * favorite_count is typed Object, so it accepts any value type. Callers of the getter must
+     * check the runtime type before use; readFavoriteCount takes numbers and numeric text alike.
      */
     private Object favorite_count;
 
@@ -281,6 +396,17 @@
     }
 
     /**
+     * The favorite count as a number, or COUNT_UNKNOWN when it is missing or not a whole number of
+     * zero or more.
+     */
+    public int readFavoriteCount() {
+        if (favorite_count == null) {
+            return COUNT_UNKNOWN;
+        }
+        return parseCount(String.valueOf(favorite_count));
+    }
+
+    /**
      * cat_id is kept as a String.
      */
     private String cat_id;
@@ -292,4 +418,50 @@
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
+
+    private BigDecimal timesQuantity(BigDecimal price) {
+        int quantity = readQuantity();
+        if (price == null || quantity == COUNT_UNKNOWN) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal savingBetween(BigDecimal market, BigDecimal shop) {
+        if (market == null || shop == null) {
+            return null;
+        }
+        return market.subtract(shop).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads plain decimal text. Null, negative and non-numeric text, including text with thousands
+     * separators, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; "1.0" counts as 1, "1.5" as unknown.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
